The profile update task is harder to read than it should be. Whether the measurement unit changed is worked out through a flag that starts false and is flipped later, and the failure handling mixes event tracking with a lopsided conditional whose last branch rethrows without braces. Make both decisions readable at a glance, so later changes are safer. Results, exception types and their order must stay exactly the same.

Two decisions in execute are written in a roundabout way. The unit decision declares isChangedMeasurementUnit as false, then a separate if sets it to true when the old unit is non-null and differs from arguments.measurementUnit(). The reader has to follow a mutable variable to learn that it is simply the value of that condition. In the catch block, tracking the failure is followed by string matching on the error body, in an if / else if chain that throws in every branch and ends in an unbraced else throw e. What the block does in the end, which is always to throw something, only emerges after reading all of it.

For the unit I initialise the boolean straight from the condition, so it is assigned once. The null check stays in front of the equals call, because it does two jobs: it avoids calling a method on null and it makes an unknown old unit count as unchanged. Objects.equals looks tempting here but would be wrong: with an old unit of null and an argument of "metric" it would report a change, where today the flag stays false. With "metric" and "imperial" both forms give true, and with "metric" and null both give true as well.

For the failure I let a small private method choose the exception and return it, so the catch block reads as track, then throw. I could merely add braces to the last else, but that leaves the matching rules inside the flow of execute. Returning the exception instead of throwing it from the helper keeps the throw visible in the catch, and the compiler still sees that the block never completes normally. The return type has to be Exception, since the helper hands back either a password exception or the original one; execute already declares throws Exception, so its signature stays as it is.

The order of the checks matters and I keep it. A body of "oldPassword invalid" gives InvalidOldPasswordException before and after. A body of "newPasswordMatchesOldPassword" gives NewPasswordMatchesOldPasswordException in both, and so does one that also contains "oldPassword" and "invalid", because the first check wins. A body with "oldPassword" alone yields the same TortevoException instance that was caught. The body is still read only after the event is tracked, so a missing body fails at the same point as now. The one difference is an extra frame in the stack trace of the two password exceptions, which should not matter to anyone.

A test should pin down the null old unit, the differing unit and the null argument, plus the error bodies above, including the one that satisfies both checks, and should assert that an unmatched body rethrows the same instance. MyProfileModule refers to this task by its class name and the generated injector sets its exerciserApi field; I touch neither, so both keep working. The comments beside each decision need only light rewording to fit the new shape.

@@ -97,12 +97,10 @@
             UserProfile oldProfile = application.loadUserProfile();
 
             String oldMeasurementUnit = application.getLastUsedUserCredentials().getMeasurementUnit();
-            boolean isChangedMeasurementUnit = false;
             // A null old unit counts as unchanged. With an old unit "metric" and an argument of
-            // "imperial", or of null, the flag becomes true.
-            if (oldMeasurementUnit != null && !oldMeasurementUnit.equals(arguments.measurementUnit())) {
-                isChangedMeasurementUnit = true;
-            }
+            // "imperial", or of null, the flag is true.
+            boolean isChangedMeasurementUnit = oldMeasurementUnit != null
+                    && !oldMeasurementUnit.equals(arguments.measurementUnit());
 
             // If this call throws, no cache is cleared and nothing after it runs.
             exerciserApi.updateUserProfile(arguments);
@@ -152,17 +150,25 @@
             analyticsFailEvent.addErrorParams(e);
             analyticsTracker.trackEvent(analyticsFailEvent);
 
-            String errorBody = e.getTortevoError().getBody();
-
-            // The checks are case-sensitive and run in order. A body containing
-            // "newPasswordMatchesOldPassword" maps first; a body containing both "oldPassword" and
-            // "invalid" maps second; any other body rethrows the original exception.
-            if (errorBody.contains("newPasswordMatchesOldPassword")) {
-                throw new NewPasswordMatchesOldPasswordException();
-            } else if (errorBody.contains("oldPassword") && errorBody.contains("invalid")) {
-                throw new InvalidOldPasswordException();
-            } else throw e;
-        }
+            throw toPasswordException(e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a failed update. The checks are case-sensitive and run in
+     * order. A body containing "newPasswordMatchesOldPassword" maps first; a body containing both
+     * "oldPassword" and "invalid" maps second; any other body gives back the original exception.
+     */
+    private static Exception toPasswordException(TortevoException e) {
+        String errorBody = e.getTortevoError().getBody();
+
+        if (errorBody.contains("newPasswordMatchesOldPassword")) {
+            return new NewPasswordMatchesOldPasswordException();
+        }
+        if (errorBody.contains("oldPassword") && errorBody.contains("invalid")) {
+            return new InvalidOldPasswordException();
+        }
+        return e;
     }
 
     @Override
